When the list loads more data from the end, nothing on screen shows it. A user who reaches the last item before the data arrives sees a list that simply stops, and pull-to-refresh is held back meanwhile with no visible reason.

Let a screen ask for a progress spinner below the last item for as long as an end load runs. It should go away when the load is finished, cover no items, and not keep animating once the view has left the window. It must be off unless asked for, so existing screens look the same as today.

An end load today is purely internal state. When the scroll listener decides to load, it sets refreshingFromEnd to true and calls onRefreshFromEnd on the listener, and that is all. The comment on the field says that further end loads and pull-to-refresh are both held back while it is true. So the widget already knows exactly when a load is running and changes its behaviour because of it, but draws nothing to tell the user.

The gap matters most on a slow connection. limitDistance starts the load some way before the end, so a quick load is never noticed. If the data takes longer than the scroll, the user hits the last item and cannot tell a list that is still loading from one that has run out. Every screen could build its own footer row for this, but then each adapter has to carry a fake item and each presenter has to keep it in step with a flag this class already owns.

The beginning and end of the state are both in this class, which makes it the right home for the spinner. The flag goes up in the scroll listener and comes down in the else branch of setRefreshing. If both places ask for the spinner to be brought into line with the flag, a screen that already finishes its loads with setRefreshing(false) has no additional call to make at the end.

I consider three ways to draw it. Wrapping the adapter with a footer row changes item counts and positions, and getAdapter would hand callers a wrapper instead of their own adapter, so that is out. Adding a second child view to the layout is awkward because SwipeRefreshLayout manages one content child. An overlay pinned to the bottom of the viewport is easy, but because loading starts before the end, it would sit on top of items the user is still reading.

A RecyclerView.ItemDecoration avoids all of that. It can reserve room under the last item only, and it draws in that room, so it scrolls with the content and is seen just when the user gets there. The adapter never learns about it. For the ring I use CircularProgressDrawable, which comes from the same library as SwipeRefreshLayout, coloured from R.array.swipe_color, which the pull spinner probably uses as well.

The switch is setEnableEndLoadingIndicator, with a matching getter, and it starts as false. Some screens may already show a footer of their own, and a second spinner appearing under it would be an unwelcome surprise. I also create the decoration only when it first has to be shown. A screen that never opts in therefore gets no additional decoration on its RecyclerView, and one that adds or removes decorations by index is not disturbed.

Timing needs care. The flag is raised inside onScrolled, and RecyclerView does not like having its decorations added or invalidated from a scroll callback, because that leads to a new layout request at a bad moment. So both places only post a small runnable, which computes the wanted state when it runs. This also settles the case where a listener finishes at once: if onRefreshFromEnd calls setRefreshing(false) before returning, the runnable finds the flag already false and no spinner flashes up. Removing a pending runnable before posting keeps at most one in the queue.

Take a list of 30 items on a screen with density 3. Under the present lines, an end load changes the flag and calls the listener, and the space below item 29 is whatever the screen itself put there. With the new lines and the switch on, the strip is 48 times 3, so 144 pixels. Item 29 gets a bottom offset of 144 and every other item gets 0. If the list is 1080 wide and the decorated bottom of item 29 is at 1500, the ring is given the square from 468 to 612 across and from 1356 to 1500 down.

The empty list is the trap in that check. For an adapter with 0 items, the last position works out as -1, and RecyclerView also reports -1 for a child whose position is unknown. If the adapter is cleared during a load while old children are still animating out, a plain comparison would treat them all as the last item. The check therefore demands a position of at least 0 as well as a match, and it copes with the adapter having been taken away.

When data arrives, the row that used to be last must lose its strip. With a range insert, RecyclerView can keep cached offsets for rows that did not change, so relying on the adapter notification alone is not safe. Hiding the spinner calls invalidateItemDecorations, which makes every row ask for its offsets again, and the following invalidate repaints the area even if no row moves. If the load brought nothing, the strip simply closes.

The ring has an endless animator, and an endless animator on a view that has left the window holds on to the screen and does work for nobody. On detach I drop the pending runnable and stop the ring. On attach I post the update again, so a view that comes back while its load is still running shows the spinner once more. The runnable also checks isAttachedToWindow, in case the switch is changed while the view is detached. For repainting, the decoration asks for the next frame only after it has really drawn the ring, so a load whose last item is off screen causes no redraws of the list.

There are limits I accept. The ring is centred across the whole list and sits under the last item, which suits linear lists and grids. The screens I know of set linear layout managers, so that covers them. In a staggered grid, where another column can run longer than the one holding the last item, the ring could overlap it, and a screen like that should leave the switch off. If loading starts only when the list is already at its very end, the strip opens just below the viewport and shows with the next small scroll.

None of this changes when loads start, what the listener receives or how setRefreshing treats its argument. The flag still goes up before onRefreshFromEnd is called and still comes down when setRefreshing receives false. With the switch off and no decoration made, the helper returns before it posts anything, so existing screens do not even pay for a queued runnable.

Tests should pin down the visible contract. With the switch off, an end load leaves the item decoration count as it was. With it on, once the main looper is idle after a load starts, the last item has the additional bottom offset and the others do not, and setRefreshing(false) takes it away after the next idle. A listener that finishes synchronously should never add a decoration. Detaching during a load should remove the strip and reattaching should restore it, and switching the option off halfway through a load should hide the spinner while the load itself carries on.

@@ -1,6 +1,8 @@
 package com.cytevan.core.business_center.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cytevan.core.business_center.R;
@@ -35,6 +38,24 @@
      * While it is true, further end loads and pull-to-refresh from the start are both held back.
      */
     private boolean refreshingFromEnd = false;
+    private boolean enableEndLoadingIndicator = false;
+    /**
+     * Created the first time the spinner has to be shown, so lists that never ask for it get no
+     * extra decoration.
+     */
+    private EndLoadingDecoration endLoadingDecoration;
+    private final Runnable endLoadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean show = enableEndLoadingIndicator && refreshingFromEnd && isAttachedToWindow();
+            if (endLoadingDecoration == null) {
+                if (!show) return;
+                endLoadingDecoration = new EndLoadingDecoration(recyclerView, getResources().getIntArray(R.array.swipe_color));
+                recyclerView.addItemDecoration(endLoadingDecoration);
+            }
+            endLoadingDecoration.setShowing(show);
+        }
+    };
 
     /**
      * When created in code, the only child is the layout's refresh indicator, so initView builds
@@ -117,6 +138,7 @@
                     // fire it again. The caller must call setRefreshing(false) to allow the next
                     // end load.
                     refreshingFromEnd = true;
+                    postEndLoadingUpdate();
                     refreshDataListener.onRefreshFromEnd();
                 }
             }
@@ -188,6 +210,30 @@
      */
     public void setAutoLoadMoreLimitPosition(int limitDistance) {
        this.limitDistance = limitDistance;
+    }
+
+    /**
+     * Shows a progress spinner below the last item while an end load runs. Default is closed.
+     * The spinner goes away when setRefreshing(false) is called.
+     */
+    public void setEnableEndLoadingIndicator(boolean enableEndLoadingIndicator) {
+        this.enableEndLoadingIndicator = enableEndLoadingIndicator;
+        // Also covers a switch from on to off, where the helper needs an existing decoration.
+        postEndLoadingUpdate();
+    }
+
+    public boolean getEnableEndLoadingIndicator() {
+        return enableEndLoadingIndicator;
+    }
+
+    /**
+     * Brings the spinner in line with the end-load state. It is posted because decorations must
+     * not be changed from inside a scroll callback.
+     */
+    private void postEndLoadingUpdate() {
+        if (!enableEndLoadingIndicator && endLoadingDecoration == null) return;
+        removeCallbacks(endLoadingUpdate);
+        post(endLoadingUpdate);
     }
 
     /**
@@ -273,6 +319,7 @@
             }
         }else{
             refreshingFromEnd = false;
+            postEndLoadingUpdate();
         }
 
         //set the from start's refreshing
@@ -294,4 +341,79 @@
             if(refreshDataListener != null) refreshDataListener.onRefreshFromStart();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postEndLoadingUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //the spinner animates endlessly, so it must not outlive the window
+        removeCallbacks(endLoadingUpdate);
+        if (endLoadingDecoration != null) endLoadingDecoration.setShowing(false);
+    }
+
+    /**
+     * Reserves a strip below the last item and draws a progress spinner in it.
+     */
+    private static class EndLoadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_HEIGHT_DP = 48;
+
+        private final RecyclerView recyclerView;
+        private final CircularProgressDrawable progressDrawable;
+        private final int stripHeight;
+        private boolean showing = false;
+
+        EndLoadingDecoration(RecyclerView recyclerView, int[] colors) {
+            this.recyclerView = recyclerView;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * recyclerView.getResources().getDisplayMetrics().density);
+            progressDrawable = new CircularProgressDrawable(recyclerView.getContext());
+            progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+            progressDrawable.setColorSchemeColors(colors);
+        }
+
+        void setShowing(boolean showing) {
+            if (this.showing == showing) return;
+            this.showing = showing;
+            if (showing) {
+                progressDrawable.start();
+            } else {
+                progressDrawable.stop();
+            }
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, showing && isLastItem(parent, view) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!showing) return;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (!isLastItem(parent, child)) continue;
+                int left = (parent.getWidth() - stripHeight) / 2;
+                int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                progressDrawable.setBounds(left, bottom - stripHeight, left + stripHeight, bottom);
+                progressDrawable.draw(canvas);
+                //ask for the next frame only while the spinner is really on screen
+                parent.postInvalidateOnAnimation();
+                return;
+            }
+        }
+
+        private boolean isLastItem(RecyclerView parent, View view) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) return false;
+            // An unknown position is -1, which would match the last position of an empty adapter.
+            int position = parent.getChildAdapterPosition(view);
+            return position >= 0 && position == adapter.getItemCount() - 1;
+        }
+    }
 }
